On the substitute approver screen, the on/off switch can end up disagreeing with the user. If someone turns it on and straight off again before the first change has come back, the second tap is silently dropped and the substitute stays on. The reverse also happens: redrawing the screen from an info update with an unknown status, or restoring its saved state, can send an on/off request that nobody asked for.

Every tap should count, the screen should refresh and confirm only for the latest one, and nothing but a tap should change the setting. Approval rights depend on it.

The switch listener decides whether to send anything by comparing the new checked value with the status in substituteInfoLiveData. Status 1 maps to true, status 0 maps to false, and any other status, or no info at all, maps to null. That single comparison does two jobs: it tells a user's tap apart from the observer setting isChecked, and it decides whether a request is needed. It does neither job reliably, because the live data describes the last answer from the server and not what the switch is showing.

The clearest failure is a quick double tap. Suppose the status is 0 and the user turns the switch on. The listener sees true against false and calls requestSubstituteOnOff(true). Before the info has been fetched again, the user turns the switch off. The live data still holds status 0, so false is compared with false and nothing is sent. The first request then completes, the info arrives with status 1, and the observer checks the switch. The user's last action was off, yet the substitute is on.

The second failure goes the other way, where a redraw sends a request. Suppose the switch is on and an info update arrives with status 2. The observer sets isChecked to false, the listener runs, and the status maps to null. Since false is not equal to null, the listener calls requestSubstituteOnOff(false), although nobody has touched the switch. For statuses 0 and 1 the comparison happens to hold this back, which is why the gap is easy to overlook.

Saved view state has the same weakness. A checked switch is saved with the view hierarchy, and the framework restores it after the view has been created, probably after initView has bound the listener. If the process was killed in between, the view model starts empty, so the live data value is null. Restoring true then compares true with null and sends an on request. If the substitute was switched off elsewhere in the meantime, merely reopening the screen could turn it back on.

What the listener really needs to know is the state the switch is already known to show. I keep that in shownEnabled, a nullable Boolean that is written in two places: just before drawing an info update, and when a tap is accepted. The listener then has a simple rule: a value equal to shownEnabled is no news, and anything else is a tap. The server's status no longer takes part in that decision.

With the double tap, drawing status 0 sets shownEnabled to false. Turning the switch on gives true against false, so shownEnabled becomes true and the on request goes out. Turning it off gives false against true, so the off request goes out as well. With status 2 arriving on a checked switch, drawSwitch first sets shownEnabled to false and then unchecks the switch. The listener sees false against false and returns without sending anything.

I considered a flag that is raised while the observer sets isChecked and lowered afterwards. It would stop redraws from sending, but it only works if bindCheckedChange passes the event on synchronously, and it says nothing about what was last shown. Comparing with shownEnabled does not depend on that timing, as long as the value is written before isChecked. That order matters, so drawSwitch is the only function that sets the switch from code.

The more obvious remedy for the double tap is to call setLoading with true while a request runs, which makes the switch unclickable. I know that ProxyStatusHandler calls setLoading with false, so half of that arrangement exists. However, the handler only comes into play after requestSubstituteOnOff has called back. If a failed request does not call back, which still has to be checked in the view model, the switch would stay locked. Accepting the later tap avoids that risk. The comment on setLoading claims that the switch takes no clicks during a send, so I reword it to say what the function does.

Once two requests can be under way, their callbacks need some order. Each accepted tap takes the next number from latestSwitchRequest, and its callback fetches the info only if that number is still the latest. For on followed quickly by off, the callback of request 1 finds that the latest number is 2 and does nothing, while the callback of request 2 fetches the info. ProxyStatusHandler also shows the confirmation message, so the user gets one for the final state and none for a state already left behind.

I use a number here instead of checking whether shownEnabled still equals the requested value. An info update that was already on its way can arrive after the tap and draw the earlier status, which changes shownEnabled. With a value check, the callback would then skip its refresh and leave the screen on the earlier status. With the number, the callback still belongs to the latest tap, so it fetches the info and the switch settles on the server's answer.

Some limits remain. An info fetch that began before a second tap may briefly draw the earlier state, until the refresh for the second tap corrects it. The server might also process two close requests in the opposite order. In that case the last refresh shows what the server actually holds, so the screen does not hide the mismatch. If a request fails without a callback, the switch stays where the user put it until the next info update, which is also what a single failed tap leads to today.

For the restored state I turn off isSaveEnabled on the switch. The info is requested whenever the view is set up, and the switch is drawn from its answer, so a saved copy of the checked state adds nothing. Without it, a freshly created switch receives no checked value from the framework, and the listener has nothing to mistake for a tap. A tap made before any info has arrived still sends a request, because shownEnabled is null at first and differs from both values.

Since the observer body has to go through drawSwitch anyway, I move it into drawSubstitute, which takes the user id and the status. The visibility rules stay as they are: without an id only the add group shows, with an id the approver group shows, and the enable layout also needs status 0. The clear button still becomes clickable on each update, and the account user is still loaded when there is an id. STATUS_OFF and STATUS_ON name the two statuses that the drawing depends on, while DEFAULT_STATUS stays because ApprovalListObserver uses it.

A test should hold back the view model callbacks. From status 0, on followed by off should send true and then false, and completing both should fetch the info once, with a handler for false. From status 1, an update with status 2 should uncheck the switch and send nothing. Recreating the screen with a checked switch and an empty view model should send nothing either. A last case should deliver a status 0 update between a tap on and its callback, and expect that the callback still fetches the info.

@@ -3,6 +3,7 @@
  * resets which views show, the switch state and the enabled flag, and loads the substitute's
  * account user. User actions (switch, add, edit, clear and the search result) send view model
  * requests whose callback objects are passed this fragment, so they can reach its helpers.
+ * Drawing an info update never sends a request; the switch sends one only when it is tapped.
  */
 package io.swit.functions.approval
 import app.di.getViewModel
@@ -37,56 +38,30 @@
      */
     private var substituteEnabled: Boolean = true
 
+    /**
+     * The state the switch is known to show, from the last drawing or tap; null before both.
+     */
+    private var shownEnabled: Boolean? = null
+
+    /**
+     * Number of the last on/off request sent by a tap. Callbacks of earlier ones are ignored.
+     */
+    private var latestSwitchRequest: Int = 0
+
     override fun initView() {
         super.initView()
 
         setBaseView(view)
 
-        // With an empty or null user id, only the add group shows. With an id and status 0, both
-        // the approver group and the enable layout show. With status 1, the enable layout hides
-        // and the switch is checked.
         approvalViewModel.substituteInfoLiveData.observe(this) { substituteInfo ->
-
-            requireView().findViewById<View>(R.id.proxyApproverEnableLay).visibility =
-                if (substituteInfo.substituteUserId.isNullOrEmpty()) View.GONE else {
-                    if (substituteInfo.status == 0) View.VISIBLE else View.GONE
-                }
-
-
-            substituteEnabled = substituteInfo.status == 1
-
-            requireView().findViewById<SwitchCompat>(R.id.proxyApproverSwitch).isChecked = substituteInfo.status == 1
-
-            requireView().findViewById<Group>(R.id.proxyApproverAddGroup).visibility = if(!substituteInfo.substituteUserId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            requireView().findViewById<Group>(R.id.proxyApproverGroup).visibility = if(substituteInfo.substituteUserId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Clearing makes this button unclickable, and each info update makes it clickable
-            // again.
-            requireView().findViewById<ImageView>(R.id.proxyApproverClear)?.isClickable = true
-
-            if (!substituteInfo.substituteUserId.isNullOrEmpty()) {
-                accountUserViewModel.getAccountUsersByIDs(
-                    listOf(substituteInfo.substituteUserId!!),
-                    SubstitutesLoadedHandler(this@ApprovalSettingFragment)
-                )
-            }
+            drawSubstitute(substituteInfo.substituteUserId, substituteInfo.status)
         }
         approvalViewModel.requestSubstituteInfo()
 
-        requireView().findViewById<SwitchCompat>(R.id.proxyApproverSwitch).bindCheckedChange { _, checked ->
-            // Status 1 is on, 0 is off; any other status counts as unknown.
-            if (checked != approvalViewModel.substituteInfoLiveData.value?.status?.let { if (it == 1) true else if (it == 0) false else null }) {
-                approvalViewModel.requestSubstituteOnOff(
-                    checked
-                ) {
-                    // Fetches the info again and passes the requested state on to
-                    // ProxyStatusHandler.
-                    approvalViewModel.requestSubstituteInfo(
-                        ProxyStatusHandler(checked, this@ApprovalSettingFragment)
-                    )
-                }
-            }
+        requireView().findViewById<SwitchCompat>(R.id.proxyApproverSwitch).apply {
+            // The state always comes from the info. A restored one would look like a tap.
+            isSaveEnabled = false
+            bindCheckedChange { _, checked -> onSwitchChanged(checked) }
         }
 
 
@@ -135,6 +110,61 @@
         }
     }
 
+    /**
+     * Draws one info update. With an empty or null user id, only the add group shows. With an id
+     * and status 0, both the approver group and the enable layout show. With status 1, the enable
+     * layout hides and the switch is checked.
+     */
+    private fun drawSubstitute(substituteUserId: String?, status: Int?) {
+        val root = requireView()
+        val approverId = substituteUserId?.takeIf { it.isNotEmpty() }
+
+        root.findViewById<View>(R.id.proxyApproverEnableLay).visibility =
+            if (approverId != null && status == STATUS_OFF) View.VISIBLE else View.GONE
+        root.findViewById<Group>(R.id.proxyApproverAddGroup).visibility =
+            if (approverId == null) View.VISIBLE else View.GONE
+        root.findViewById<Group>(R.id.proxyApproverGroup).visibility =
+            if (approverId == null) View.GONE else View.VISIBLE
+
+        substituteEnabled = status == STATUS_ON
+        drawSwitch(substituteEnabled)
+
+        // Clearing makes this button unclickable, and each info update makes it clickable again.
+        root.findViewById<ImageView>(R.id.proxyApproverClear)?.isClickable = true
+
+        if (approverId != null) {
+            accountUserViewModel.getAccountUsersByIDs(
+                listOf(approverId),
+                SubstitutesLoadedHandler(this)
+            )
+        }
+    }
+
+    private fun drawSwitch(enabled: Boolean) {
+        // Set first, so that onSwitchChanged does not take the drawing for a tap.
+        shownEnabled = enabled
+        requireView().findViewById<SwitchCompat>(R.id.proxyApproverSwitch).isChecked = enabled
+    }
+
+    /**
+     * Sends every tap, also while an earlier change is still being sent.
+     */
+    private fun onSwitchChanged(enabled: Boolean) {
+        if (enabled == shownEnabled) return
+        shownEnabled = enabled
+
+        val request = ++latestSwitchRequest
+        approvalViewModel.requestSubstituteOnOff(enabled) {
+            // Only the latest tap fetches the info again and passes its state on to
+            // ProxyStatusHandler.
+            if (request == latestSwitchRequest) {
+                approvalViewModel.requestSubstituteInfo(
+                    ProxyStatusHandler(enabled, this@ApprovalSettingFragment)
+                )
+            }
+        }
+    }
+
     fun showMessage(message: String) {
         // Moves the snackbar to the top by changing the gravity on its layout params.
         UiHelper.showSnackbarSimple(requireContext(), message) {
@@ -160,10 +190,17 @@
     companion object {
         const val DEFAULT_STATUS = 0
 
+        // Any other status counts as unknown and draws the switch as off.
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
         /** Whether the substitute was already switched on (status 1) at the last info update. */
         internal fun hasSubstitute(fragment: ApprovalSettingFragment): Boolean = fragment.substituteEnabled
 
-        /** The proxy switch takes no clicks while its change is being sent. */
+        /**
+         * Stops the proxy switch from taking clicks while loading is true. Sending a change does
+         * not need this, since a later tap is sent as well.
+         */
         internal fun setLoading(fragment: ApprovalSettingFragment, loading: Boolean) {
             // When the view is already gone, the safe calls make this do nothing.
             fragment.view?.findViewById<SwitchCompat>(R.id.proxyApproverSwitch)?.isClickable = !loading
